On the hotel payment page, the open price breakdown can only be closed by tapping the price bar again. Trying to leave through onPayRetryClick ignores it and puts the cancel dialog over the open list, and a tap on the page itself does nothing. Both should close an open breakdown first, so that a customer checking the price is not asked about abandoning the payment. Once the list is closed, or once the customer has confirmed leaving, onPayRetryClick should behave as it does today. A rebuilt page should start with the breakdown counted as closed.

The price breakdown on this page is a panel that slides over the content, and right now only the price_rl case of onClick can move it. That case computes the opposite of priceListExpanded, runs a 200 ms translation and swaps the arrow. Nothing else in the handling of user input looks at priceListExpanded, so for the rest of the page an open panel might as well not exist.

The gap shows most in onPayRetryClick. It returns true when a dialog is showing, takes a loading pay button out of its loading state, and otherwise goes straight to showCancelDialog unless hasConfirmedCancel is set. Someone who opens the breakdown and then tries to get out of it is therefore asked whether to abandon the payment. That is a heavy question for a person who probably only wanted to put the panel away, and answering it by staying leaves the panel open behind the dialog.

The second gap is the tap on the page. The root view already has this fragment as its click listener, since onCreateView calls v.setOnClickListener(this), but such a click ends in the default case of the switch, which just breaks. The event arrives and is thrown away, so closing an open panel there needs no new listener.

Take a list 300 px high that is open, with no dialog up, the pay button idle and hasConfirmedCancel false. Today onPayRetryClick shows the cancel dialog, returns true and leaves priceListExpanded at true. With the new branch it starts a slide from 0 to 300, sets priceListExpanded to false, switches the arrow to img_white_arrow_up and returns true without any dialog. A second call finds the list closed and shows the cancel dialog, exactly as a first call does now.

The condition must include hasConfirmedCancel, and this is the trap I want to avoid. Once the user has picked the leave option, onPayRetryClick has to return false so the caller can go on. goBack probably comes through this same method, so if an open list always took precedence, the confirmed exit would be swallowed and the user would be left on the page. With the list open and hasConfirmedCancel true, the answer is false today and stays false, because the new branch sits inside the not-yet-confirmed case.

I keep the order of the other checks. An open dialog still swallows the event first, and a loading payment is still only taken out of its loading state, even with the breakdown open. Closing the list comes after those two and before the cancel dialog. The Analytics.track call at the top of the method still fires for every attempt, including one that merely closes the list; I would rather leave that count alone than redefine what it means here.

Three places now need the slide, so I move it out of the switch into a private slidePriceList that takes the wanted state. The alternative of faking a click on price_rl would reuse the code too, but it would also go through everything onClick does for a real click, and it toggles, whereas both new callers want closed and never open. Stating the target makes the call safe to read. The price_rl case passes the negation of priceListExpanded and keeps its toggle. The old null test on priceLv goes, since the line before it already calls a method on priceLv.

One detail decides how the callers are written. The helper makes priceLv visible before it does anything else, as the old case did. If the default case called it unconditionally, a tap on the page before the list has ever been opened could reveal a list that was still hidden. So both new callers check priceListExpanded first, and a tap on a page with a closed list continues to do nothing at all.

Timing during a slide follows from the existing flags. priceListExpanded flips when a slide starts, so an exit attempt while the list is still opening finds it true, asks for a close, and the helper ignores that because priceAnimating is true. The event is still consumed and the list finishes opening; the next attempt closes it. I accept that over reversing a running animation, because the window is 200 ms and price_rl clicks already behave the same way. While the list is closing, the flag is already false and the cancel dialog appears as usual.

Because priceListExpanded now influences leaving, a stale value costs more than before. It is a fragment field, so it outlives the view. If the view is destroyed while the list is open and later built again, the field would say open although the fresh layout presumably starts closed, and the first exit attempt would be spent on a list nobody can see. Resetting both priceListExpanded and priceAnimating in onDestroyView, next to the timer cancellation, makes the fields match a new view.

How much of the page reacts to the tap depends on the layout. A click reaches the root only where no child takes the touch. The breakdown is itself a ScrollView, so touches on its rows should be handled by it and not close it. If the main content also scrolls, taps there may be taken by that container, which still has to be checked on a device. The comments that describe the exit order, the two fields and the root listener need to say what now happens, so I update them along with the behaviour.

A test should pin the sequence on onPayRetryClick: with the list open, the first call returns true, shows no cancel dialog and leaves the list closed; the next, after the slide, shows the dialog. It should cover an open list with hasConfirmedCancel true and expect false, and an open list with a loading button and expect the list untouched. For onClick, a click on the root with the list open closes it, with the list closed it leaves the visibility of priceLv alone, and two price_rl clicks spaced past the slide still open and then close it.

@@ -4,8 +4,9 @@
  * starts a one-second countdown to the order's expiry. Pressing pay hands the selected method to a
  * payment connector, which reports back through onPaySuccess, onPayFailed or onPayFinished. Shared
  * fields hold the loaded detail, whether the order has expired and whether the user has chosen to
- * leave; the last decides how onPayRetryClick and the exit dialogs behave. Every step after the
- * request needs the response to have set orderDetail and amount first.
+ * leave; the last decides how onPayRetryClick and the exit dialogs behave. Until the user has
+ * chosen to leave, onPayRetryClick closes an open price list before it offers to cancel. Every
+ * step after the request needs the response to have set orderDetail and amount first.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -170,12 +171,12 @@
 
     /**
      * Whether the price list is slid into view. It flips as soon as a slide starts, not when the
-     * slide ends.
+     * slide ends. While it is true, onPayRetryClick and a tap on the page close the list.
      */
     private boolean priceListExpanded = false;
     /**
-     * True from the start to the end of the slide animation; a price_rl click during that time
-     * starts no new slide.
+     * True from the start to the end of the slide animation; slidePriceList starts no new slide
+     * during that time.
      */
     boolean priceAnimating;
 
@@ -574,6 +575,7 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.fragment_hotel_payment, container, false);
         unbinder = ButterKnife.bind(this, v);
         setPageName("HotelPaymentFragment");
+        // Taps that no child view handles reach onClick, where they close an open price list.
         v.setOnClickListener(this);
         unbinder = ButterKnife.bind(this, v);
         setTitleText(mTitleTv, getString(R.string.payment));
@@ -664,9 +666,10 @@
     public final boolean onPayRetryClick() {
         Analytics.track("hotel_pay_re_click");
         // Returns true when the event is consumed. An open dialog swallows it, a running payment
-        // is only taken out of its loading state, and a first attempt shows the cancel dialog.
-        // Only after the user has chosen to leave, or confirmed an order error, does it return
-        // false and let the caller go on.
+        // is only taken out of its loading state, an open price list is closed, and otherwise a
+        // first attempt shows the cancel dialog. Only after the user has chosen to leave, or
+        // confirmed an order error, does it return false and let the caller go on, even if the
+        // price list is still open.
         if (DialogUtils.isDialogShowing()) {
             return true;
         }
@@ -674,11 +677,46 @@
             setPayLoading(true);
             return true;
         } else if (!hasConfirmedCancel) {
-            showCancelDialog();
+            if (priceListExpanded) {
+                slidePriceList(false);
+            } else {
+                showCancelDialog();
+            }
         } else {
             return false;
         }
         return true;
+    }
+
+    // Slides the price list open or closed and turns the arrow to match
+    private void slidePriceList(boolean expand) {
+        priceLv.setVisibility(View.VISIBLE);
+        // A request during a running slide, or for the state the list already has, is ignored.
+        if (!priceAnimating && priceListExpanded != expand) {
+            priceListExpanded = expand;
+            // Opening slides the list from its own height down by translation to 0, and closing
+            // goes from 0 to its height. A 300 px list moves 300→0 when opening and 0→300 when
+            // closing.
+            float start = expand ? priceLv.getHeight() : 0;
+            float end = !expand ? priceLv.getHeight() : 0;
+
+            ObjectAnimator animator = ObjectAnimator.ofFloat(priceLv, "translationY", start, end);
+            animator.setDuration(200);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    priceAnimating = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    priceAnimating = false;
+                }
+            });
+            animator.start();
+        }
+        // The arrow follows the resulting state: down while open, up while closed.
+        priceIv.setImageResource(priceListExpanded ? R.drawable.img_white_arrow_down : R.drawable.img_white_arrow_up);
     }
 
     private void showCancelDialog() {
@@ -713,6 +751,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A rebuilt view starts with the price list closed, so the fields must not say otherwise.
+        priceListExpanded = false;
+        priceAnimating = false;
         super.onDestroyView();
     }
 
@@ -750,35 +791,9 @@
                 }
                 break;
             case R.id.price_rl:
-                // expand is always the opposite of the current state, so each click toggles; a
+                // Always asks for the opposite of the current state, so each click toggles; a
                 // click during a running slide is ignored.
-                boolean expand = !priceListExpanded;
-                priceLv.setVisibility(View.VISIBLE);
-                if (priceLv != null && !priceAnimating && priceListExpanded != expand) {
-                    priceListExpanded = expand;
-                    // Opening slides the list from its own height down by translation to 0, and
-                    // closing goes from 0 to its height. A 300 px list moves 300→0 when opening
-                    // and 0→300 when closing.
-                    float start = expand ? priceLv.getHeight() : 0;
-                    float end = !expand ? priceLv.getHeight() : 0;
-
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(priceLv, "translationY", start, end);
-                    animator.setDuration(200);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            priceAnimating = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            priceAnimating = false;
-                        }
-                    });
-                    animator.start();
-                }
-                // The arrow follows the state after the click: down while open, up while closed.
-                priceIv.setImageResource(priceListExpanded ? R.drawable.img_white_arrow_down : R.drawable.img_white_arrow_up);
+                slidePriceList(!priceListExpanded);
                 break;
             case R.id.order_detail_btn:
                 Analytics.track("hotel_pay_detail_click");
@@ -811,6 +826,10 @@
                 }
                 break;
             default:
+                // A tap on the page itself closes an open price list and otherwise does nothing.
+                if (priceListExpanded) {
+                    slidePriceList(false);
+                }
                 break;
         }
     }
